solvePolynomialFit gives every sample the same say. A caller that trusts some points less, such as old or noisy ones, can only drop them or let them bend the curve. We want an optional way to say how much each sample counts. A sample given no weight must be ignored completely, including when the degree is chosen, and the caller must be able to learn which degree was fitted. Only the ratios between weights should matter, and unusable weights should be rejected like an empty fit. Existing unweighted calls must keep their signature and results.

solvePolynomialFit takes x, y, a sample count and a coefficients array. Inside it, the constant column of the power table is filled with 1.0F for every sample, and the higher powers are built by multiplying that column by x. During back substitution the right-hand side is a plain dot product of each q row with y. Nothing in that chain can tell one sample from another, so each squared error counts equally in the result.

That is fine when all points are equally trustworthy. It is awkward when they are not, and a fit over a short run of measurements is a typical case: one stray reading moves all three coefficients. The only remedy open to a caller today is to copy x and y without the suspect points, which is all or nothing. There is no way to say that a point should count for a quarter of the others.

An example shows the size of the effect. Take x {0, 1, 2, 3} and y {0, 1, 2, 13}, where the last reading is off the line. The present code fits a quadratic to four points and arrives at about 0.5, -3.5 and 2.5. At x = 1 that curve gives -0.5 instead of 1, so a single bad point has even turned the sign of a good one.

The standard route for weighted least squares is to scale each sample's row and its y value by the square root of its weight, and then solve the ordinary problem. It suits this method well, because the power table is built from its first row. If that row holds the factor instead of 1.0F, the existing multiplication by x carries the factor into every higher power. The decomposition itself then needs no knowledge of weights.

I considered a weighted dot product instead, passing the weights into each projection and norm. It would work mathematically, but every dot product in the decomposition would have to change, and missing one would give a quietly wrong answer. Scaling the inputs touches only the place where the table starts and the place where y is read. I keep the scaled y in a new array, targets, so the caller's y is never modified.

The new entry point is solveWeightedPolynomialFit, and the existing method forwards to it with null weights. With null, the factor is 1.0F for each sample, targets is y itself, and usedCount equals sampleCount. The arithmetic is therefore the same as now, and unweighted callers should see identical floats, not merely close ones. Keeping one solver also avoids two copies of the decomposition that could drift apart.

Weights need normalising before the square root. Callers will expect {1, 1, 2} and {100, 100, 200} to mean the same thing, and mathematically they do. The solver, however, puts a lower limit on column norms, so very small weights could fall under it and distort the projections. Dividing by the largest weight gives at least one sample a factor of exactly 1, which keeps the constant column well away from that limit and makes the overall scale irrelevant.

Weight zero deserves particular care. The degree is currently 2, or one less than the sample count when there are two samples or fewer. If zero-weight samples still counted there, three samples with only one real weight would ask for a quadratic from a single point, and the system would have no unique solution. I therefore count the samples whose factor is above zero and derive the degree from that number.

Two samples make this concrete: (1, 7) and (3, 5). Today they give the line with coefficients 8 and -1. With weights {0, 4} the factors become 0 and 1, usedCount is 1, the degree is 0, and coefficients[0] is 5. With weights {2, 4} the answer is still 8 and -1 up to rounding, because a line passes through both points exactly and leaves no error to distribute.

Returning to the four-point example, weights {1, 1, 1, 0} leave three samples in use, so the degree stays 2. The curve passes through the first three points and the coefficients come out as about 0, 1 and 0. At x = 3 it predicts about 3 and pays no attention to the reading of 13. A small positive weight would land between that and the equal-weight curve, which is exactly the range callers lack now.

An ignored sample should also be unable to do damage. Multiplying by zero is not enough, since zero times NaN or infinity is NaN, and that would spread through the whole fit. So the power table skips a column whose factor is zero, leaving it at the zeros a new array starts with, and targets is filled only for samples in use. A caller can then blank out a bad reading by weight without also cleaning its coordinates.

Because the degree now depends on the weights, the caller can no longer read it off the sample count alone. Slots in coefficients above the fitted degree are not written, so a reused array could hold stale values there. The weighted method returns the degree to settle that. I prefer this to zeroing the extra slots, because the array is only required to have degree + 1 entries. The old method stays void, since changing its return type could break already compiled callers.

Negative, NaN and infinite weights have no sensible meaning here, and a set of weights that are all zero describes a fit without points. I reject both through FloatMath.fail followed by throw null, the same form the empty-sample check uses. That helper probably throws an exception of its own, which still has to be checked, but either way the caller sees what an empty fit already causes. The comparison is written as a negated >= so that NaN fails it. The sample-count check still runs first, so an empty fit keeps its present message.

Tests should pin down that the old method and the weighted one with null weights give exactly equal coefficients, and that uniform weights agree within a tolerance. They should cover the two examples above with their returned degrees of 2 and 0, a common scaling of all weights that leaves the result unchanged, and a zero-weight sample whose x and y are NaN. Rejection needs cases for a negative, a NaN, an infinite and an all-zero set. It is also worth asserting that x, y and the weights come back unmodified.

@@ -4,7 +4,8 @@
  * temporary file, load the Typeface from that file's path, and delete the file whatever the
  * outcome. Subclasses supply creation from a font family or a font entry list. The static helpers
  * cover a parallel-array lookup, a dot product, a '+'-joined builder, a hash scrambler, a
- * least-squares quadratic fit and feeding pointer positions into per-axis trackers.
+ * least-squares quadratic fit with optional sample weights and feeding pointer positions into
+ * per-axis trackers.
  */
 package io.sumi.griddiary;
 
@@ -79,19 +80,79 @@
       return (int) (Integer.rotateLeft((int) (key * -862048943L), 15) * 461845907L);
    }
 
-   // Least-squares polynomial fit of y over x, solved with a Gram-Schmidt QR decomposition.
+   // Turns sample weights into the factors that scale each sample's row of the fit. Scaling a row
+   // by the square root of its weight makes its squared error count weight times.
+   private static float[] weightFactors(float[] weights, int sampleCount) {
+      float largest = 0.0F;
+      for(int index = 0; index < sampleCount; ++index) {
+         float weight = weights[index];
+         // The negated comparison turns NaN away as well.
+         if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+            FloatMath.fail("Sample weights must be finite and not negative");
+            throw null;
+         }
+
+         largest = Math.max(largest, weight);
+      }
+
+      if (largest == 0.0F) {
+         FloatMath.fail("At least one sample weight must be positive");
+         throw null;
+      }
+
+      // Dividing by the largest weight leaves only the ratios, so that uniformly small weights do
+      // not run into the lower limit the fit places on column norms. Example: weights {1, 4} give
+      // the factors {0.5, 1}.
+      float[] factors = new float[sampleCount];
+      for(int index = 0; index < sampleCount; ++index) {
+         factors[index] = (float)Math.sqrt(weights[index] / largest);
+      }
+
+      return factors;
+   }
+
+   // Polynomial fit of y over x in which every sample counts the same.
    public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+      solveWeightedPolynomialFit(x, y, null, sampleCount, coefficients);
+   }
+
+   /**
+    * Least-squares polynomial fit of y over x, solved with a Gram-Schmidt QR decomposition. Each
+    * squared error is multiplied by the sample's weight, and only the ratios between weights
+    * matter. A sample with weight zero is ignored, whatever its x and y hold; null weights count
+    * every sample the same. Returns the degree that was fitted; coefficients above it are not
+    * written.
+    */
+   public static final int solveWeightedPolynomialFit(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
       if (sampleCount == 0) {
          FloatMath.fail("At least one point must be provided");
          throw null;
       }
 
-      // The degree is capped at 2 and at one less than the sample count. One sample fits a
-      // constant, two fit a line, and three or more fit a quadratic. coefficients needs degree + 1
-      // slots, with coefficients[k] multiplying x to the k; x and y need sampleCount entries.
+      int usedCount = sampleCount;
+      float[] factors = null;
+      float[] targets = y;
+      if (weights != null) {
+         factors = weightFactors(weights, sampleCount);
+         // The scaled y values go into their own array, so the caller's y stays as it is.
+         targets = new float[sampleCount];
+         usedCount = 0;
+
+         for(int index = 0; index < sampleCount; ++index) {
+            if (factors[index] > 0.0F) {
+               targets[index] = y[index] * factors[index];
+               ++usedCount;
+            }
+         }
+      }
+
+      // The degree is capped at 2 and at one less than the number of samples in use, which leaves
+      // out those with weight zero. One sample fits a constant, two fit a line, and three or more
+      // fit a quadratic. coefficients needs degree + 1 slots, with coefficients[k] multiplying x to
+      // the k; x, y and any weights need sampleCount entries.
       int degree = 2;
-      if (2 >= sampleCount) {
-         degree = sampleCount - 1;
+      if (2 >= usedCount) {
+         degree = usedCount - 1;
       }
 
       int termCount = degree + 1;
@@ -101,7 +162,14 @@
       }
 
       for(int col = 0; col < sampleCount; ++col) {
-         powers[0][col] = 1.0F;
+         float factor = factors == null ? 1.0F : factors[col];
+         // An ignored sample keeps its zeros in every row; multiplying by its x could bring in NaN.
+         if (factor == 0.0F) {
+            continue;
+         }
+
+         // The higher powers are built from this entry and so carry the factor too.
+         powers[0][col] = factor;
 
          for(int row = 1; row < termCount; ++row) {
             powers[row][col] = powers[row - 1][col] * x[col];
@@ -160,7 +228,7 @@
       // already solved. Example: one sample (x 3, y 5) gives q {1} and r {{1}}, so coefficients[0]
       // = 5.
       for(int row = degree; -1 < row; --row) {
-         float value = dotProduct(q[row], y);
+         float value = dotProduct(q[row], targets);
          float[] rRow = r[row];
          int next = row + 1;
          if (next <= degree) {
@@ -178,6 +246,8 @@
 
          coefficients[row] = value / rRow[row];
       }
+
+      return degree;
    }
 
    public static final void updateSegmentBuffers(MotionTracker tracker, PointerChange change) {
